The car widget is inconsistent about threads. Reversing the car and showing or hiding the sleep icon are both safe to call from any thread, because their changes are queued to the view. Setting the mora hand is not: it loads the image and changes visibility right away, so it only works on the UI thread. Called from game-logic code off the UI thread, it can crash. Its effect can also land out of order with the other queued overlay changes. Setting the mora hand should be as safe to call as the other setters, and should apply in call order with them.

Today `setReverse` and `enableSleep` each wrap their view work in a `Runnable` passed to `post`, so the change happens on the UI thread whatever thread calls them. `setMora` is different. It switches on the type and, in the same call, calls `glide.loadBackground(getContext(), ..., mIvMora)` and `findViewById(R.id.iv_mora).setVisibility(...)`. Its own comment says it must be called on the UI thread, and the header comment says it changes the views directly. That is a trap. The game code calls `setReverse` and reads steps from the car's view in its move actions, and the car's data object calls `setMora` with its stored hand and with `Constant.MORA_TYPE.NULL`. Nothing forces those calls onto the UI thread, and the posting setters suggest they are expected to come from elsewhere.

Off the UI thread, two things go wrong. First, changing visibility on an attached view requests a layout, and the view root rejects that from the wrong thread with `CalledFromWrongThreadException`. Second, the image-loading wrapper probably hands the `ImageView` to Glide, which insists on the main thread for loading into a view. So `setMora(STONE)` from a worker thread crashes today instead of showing the stone hand.

Ordering is also wrong even when everything runs on the UI thread. Suppose a caller runs `enableSleep(true)` and then `setMora(NULL)`. The mora hand is hidden at once, while the sleep icon only appears when the queued task runs. Suppose instead it calls `setMora(SCISSORS)` and then `setReverse(true)`. The hand appears unmirrored for a frame before the flip. The overlays drift apart from the order the caller asked for.

My fix is to give `setMora` the same shape as the other setters. The public method posts a `Runnable`, and the `switch` moves into a private helper that the runnable calls on the UI thread. The cases and their drawables stay as they are: `img_t1` for SCISSORS, `img_t2` for STONE, `img_t3` for PAPER, and just hiding for NULL. I considered copying `enableSleep` exactly by storing the type in a field and reading it in the task. That is not needed here. `post` runs tasks in the order they were queued, so capturing the argument as a `final` parameter already makes the last call win. It also avoids a field written on one thread and read on another. A call to `setMora(SCISSORS)` followed quickly by `setMora(NULL)` queues two tasks; the second runs last, and the hand ends hidden, as it does today.

Another option was to keep `setMora` direct and check `Looper` to decide whether to post. That keeps two code paths and still lets a direct call jump ahead of changes already queued by `enableSleep` or `setReverse`, which is the ordering problem I want to remove. Posting every time is simpler and matches the class.

Callers will notice one thing: on the UI thread, the hand no longer changes within the call. It changes on the next pass of the message queue, the same timing `enableSleep` already has. The public signature stays the same, and every existing caller compiles unchanged. A Java `null` argument still throws a `NullPointerException` from the switch, but now on the UI thread when the task runs rather than in the caller. The data class passes real enum values, so I leave that alone rather than add a guard. If the view is not yet attached, the task waits in the view's run queue until it is, just like the sleep icon.

The class header describes `setMora` as changing the views directly. That becomes false, so it needs rewording to say all three overlay setters post, while `setLight` keeps its own self-reposting loop. The inline comment about needing the UI thread goes away, and a short comment in the task explains the ordering. The constructor comment saying overlays start hidden, and the one on `mIvMora` about image loading in `setMora`, stay true.

A test should call `setMora(PAPER)` from a background thread on an attached view and check that it does not throw. After idling the main looper, `iv_mora` should be `VISIBLE`. A second test should call `setMora(STONE)` and then `setMora(NULL)`, and after idling `iv_mora` should be `INVISIBLE`. A third should call `enableSleep(true)` and then `setMora(SCISSORS)`, and check that both overlays are visible after one idle and neither before it.

@@ -1,8 +1,9 @@
 /*
  * A car widget that inflates its layout, shows the car image chosen by type, and overlays a light,
  * a mora hand and a sleep icon. All three overlays start hidden. setLight drives a self-reposting
- * task that rotates the light one degree per tick until the flag is cleared. setReverse and
- * enableSleep post their changes to the view's queue, while setMora changes the views directly.
+ * task that rotates the light one degree per tick until the flag is cleared. setReverse, setMora
+ * and enableSleep post their changes to the view's queue, so they may be called from any thread
+ * and take effect in call order.
  * The step count is only stored here; this class does nothing with it.
  */
 package com.welronor.qcar.view;
@@ -160,9 +161,22 @@
         return mEnableLight;
     }
 
-    public void setMora(Constant.MORA_TYPE type)
-    {
-        // Unlike the other setters, this is not posted, so it must be called on the UI thread.
+    public void setMora(final Constant.MORA_TYPE type)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Posted like the other setters, so the views are only touched on the UI thread
+                // and quick successive calls are applied in order, the last one winning.
+                showMora(type);
+            }
+        });
+    }
+
+    private void showMora(Constant.MORA_TYPE type)
+    {
         switch (type)
         {
             case SCISSORS:
